A failed login can be treated as a successful one. Both background tasks on the CPF password screen report their outcome as an error text, and an empty or missing text counts as success. When the login service throws an exception with no message, or with an empty one, the screen opens HomeActivity even though sign-in failed. In the same case the password-resend flow tells the user that a new password was e-mailed. Success should mean only that the service call returned normally. Every failure should show a readable error, falling back to the existing failure texts when the exception carries none.

Both AsyncTask subclasses report their outcome through one channel: the String that doInBackground returns. AsyncLoader declares it as `AsyncTask<String, Void, String>`. Its doInBackground resets `error` to "" and calls `loginCPF`. On failure it overwrites `error` with the exception's message, or with a fixed text when a non-`GoviAPIException` throwable has a null message, then returns `error`. onPostExecute then tests `status != null && !status.isEmpty()`. Only a non-null, non-empty status counts as a failure. Everything else falls into the else branch, which starts HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. AsyncForgetPasswordLoader uses the same scheme. Its else branch shows "A nova senha foi encaminhada para seu e-mail."

The weak point is how the failure text is built. In the `GoviAPIException` branch the code assigns `ex.getMessage()` as it is. If the service throws a `GoviAPIException` whose message is null, `error` becomes null. If the message is "", `error` becomes "". Either way onPostExecute's check is false and the code takes the success path. The `Throwable` branch guards against null with `thr.getMessage() != null ? thr.getMessage() : <fixed text>`, but an empty message passes that guard unchanged and also reads as success. So the type of the return value makes "failed, but without a message" look exactly like "succeeded".

Take a login where `loginCPF` throws a `GoviAPIException` built without a message. Today `error` is null, the status is null, the condition is false, and the user lands on HomeActivity with a cleared back stack, although the service never confirmed the credentials. The same holds for a `Throwable` whose message is "". With forgetPassword, an exception with message "" produces the green-path text saying a new password was sent, when the request failed. These are not exotic cases. Exceptions created without a message are common, and how `GoviAPIException` is built inside the service layer is probably not controlled by this screen.

My fix is to carry success separately from the message. I change both tasks to `AsyncTask<String, Void, Boolean>`. doInBackground returns `true` right after the service call returns, and `false` after either catch block. onPostExecute branches on `Boolean.TRUE.equals(succeeded)` and reads the message from the task's own `error` field. That field is already there and is written only in doInBackground, and it will be read only in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I also want every failure to have something readable to show. Without that, the login path would now show an empty red error view, which is better than letting the user in but still unhelpful. I add a small activity method, `failureMessage(Throwable, String)`. It returns the exception's message when that message has visible content, and the given fallback otherwise. Both catch blocks in each task call it. The fallbacks are the two fixed texts the code already uses, "Falha ao realizar login. Favor verificar conexão Internet." and "Falha ao reenviar senha. Favor verificar conexão Internet.". I move them into private constants so each appears once. For a `GoviAPIException` with no message the connection hint is not exactly right, but it is the only failure wording the screen has, and inventing new copy is not the point here.

One simpler alternative the code suggests is to leave the `String` return type and just normalise the message in the catch blocks so it is never empty. That would close today's holes, but it keeps a convention in which success is encoded as "the error text happens to be empty". Every future catch block would have to remember that rule, and forgetting it fails silently in the worst direction. An explicit Boolean puts the meaning in the type. Once `return true` sits directly after the service call, nothing in the catch blocks can be mistaken for success. I use both measures: the Boolean decides the branch, and the helper makes sure the failure branch has a text.

Another option is a small result object holding both flag and message. It adds a type for two values that already have natural homes, the return value and the existing `error` field, so I do not think it is worth it.

The change to the generic parameters stays inside the two private inner classes. `taskLoader` and `taskForgetPasswordLoader` keep their declared types. `execute()`, `cancel(true)` and `getStatus()` do not depend on the Result type, so `startLoginAsyncTask`, `stopLoginAsyncTask` and their reset counterparts compile as they are. Callers only start this activity with the `usuario` extra, so nothing outside the screen sees the difference.

Cancellation does not change. A task cancelled through `stop…AsyncTask` never reaches onPostExecute, and AsyncTask calls onCancelled instead. Neither class overrides onCancelled, so a cancelled attempt still does nothing. The `dialog.dismiss()` and `dialogPassword.dismiss()` calls in the catch blocks stay where they are, and onPostExecute still dismisses the dialog first.

Messages with content behave exactly as before. Take a `Throwable` with message "Timeout". Today it yields `error = "Timeout"` and that text is shown. With the new lines `failureMessage` returns "Timeout", doInBackground returns `false`, and onPostExecute shows "Timeout" in error_textview after `hideKeyboard()`. A `GoviAPIException` carrying a server message is likewise shown unchanged. A `Throwable` with null message still gets the fixed connection text, as it does now.

The cases that change are those with no usable message. For login with a null-message `GoviAPIException`: before, HomeActivity opens; after, error_textview shows "Falha ao realizar login. Favor verificar conexão Internet." and the user stays on the screen. For the resend with an exception whose message is "": before, the e-mail confirmation appears; after, "Falha ao reenviar senha. Favor verificar conexão Internet." appears. I also treat a whitespace-only message as having no content, by trimming before the emptiness test. A string like "  " is as useless to the user as "", and it would otherwise produce a blank-looking error line.

The comments need to follow. The class header describes each task as returning an error text that is empty on success. The AsyncLoader javadoc says the status seen by onPostExecute is empty on success. The inline comments in doInBackground talk about the returned error being empty on success and about the fixed text being used "only when that message is null". All of these become false, so I rewrite them to describe the Boolean outcome and the non-empty failure text. I also add a short note on the `error` fields saying what they hold.

A test should pin down the cases that used to slip through. The existing activity tests probably run under Robolectric. With the login service stubbed to throw a `GoviAPIException` with a null message, a test should assert that no HomeActivity intent is started and that error_textview is visible with the login fallback text. A second case should stub `forgetPassword` to throw an exception with message "" and assert that the confirmation text is not shown and the resend fallback is. Positive cases should stay covered too. A normal return from `loginCPF` still starts HomeActivity with the clear-task flags, and a normal return from `forgetPassword` still shows the e-mail confirmation. Finally, a message such as "Timeout" should come through verbatim, so the helper does not swallow real server messages.

@@ -2,8 +2,9 @@
  * Second step of CPF login. It receives the CPF in the usuario extra, takes a password, and signs
  * in through GoviSecurityLoginService.loginCPF on a background AsyncTask; when that call returns
  * without throwing it opens HomeActivity in a cleared task. A second task asks the same service to
- * resend the password and always reports the outcome in error_textview. Each task returns an error
- * text that is empty on success, and its onPostExecute branches on that text on the UI thread.
+ * resend the password and always reports the outcome in error_textview. Each task returns whether
+ * its service call returned normally and keeps, on failure, an error text that is never empty; its
+ * onPostExecute branches on that outcome on the UI thread.
  * Starting either task cancels a running task of the same kind, and onDestroy cancels both.
  */
 package br.gov.tordetra.govi.ui.activity;
@@ -34,6 +35,8 @@
 public class LoginCPFPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = LoginCPFPasswordActivity.class.getCanonicalName();
+    private static final String LOGIN_FAILURE_MESSAGE = "Falha ao realizar login. Favor verificar conexão Internet.";
+    private static final String FORGET_PASSWORD_FAILURE_MESSAGE = "Falha ao reenviar senha. Favor verificar conexão Internet.";
     /**
      * Set in onCreate from the usuario extra written by LoginCPFActivity, and used by both the
      * login and the password-reset request.
@@ -164,6 +167,18 @@
         return goviSecurityLoginService;
     }
 
+    /**
+     * Text to show for a failed service call: the throwable's own message when it has visible
+     * content, otherwise the given fallback, so a failure always has something to display.
+     */
+    String failureMessage(Throwable thr, String fallback) {
+        String message = thr.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void startLoginAsyncTask(String cpf, String password)
     {
         // Cancels a running login before starting another, so only the newest attempt's result is
@@ -216,14 +231,15 @@
 
     /**
      * One login attempt per instance, with the CPF and password passed in through the constructor
-     * while the execute params go unused. doInBackground returns the error text, so the status
-     * seen by onPostExecute is empty on success.
-     */
-    private class AsyncLoader extends AsyncTask<String, Void, String>
+     * while the execute params go unused. doInBackground returns true only when loginCPF returned
+     * normally; on failure the text to show is left in error.
+     */
+    private class AsyncLoader extends AsyncTask<String, Void, Boolean>
     {
         private final ProgressDialog dialog = new ProgressDialog(LoginCPFPasswordActivity.this);
         String cpf = "";
         String password = "";
+        // Written in doInBackground and read in onPostExecute; never empty after a failure.
         String error = "";
         public AsyncLoader (String cpf, String password)
         {
@@ -232,17 +248,17 @@
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            super.onPostExecute(status);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             this.dialog.dismiss();
 
-            // A non-empty status means failure and is shown in error_textview. Empty means
-            // loginCPF returned normally, and HomeActivity then replaces the whole task.
-            if (status != null && !status.isEmpty()) {
+            // Only a loginCPF call that returned normally opens HomeActivity, which then replaces
+            // the whole task. Any failure shows its error text in error_textview.
+            if (!Boolean.TRUE.equals(succeeded)) {
                 hideKeyboard();
                 // show textview error
                 TextView errorTextView = (TextView) findViewById(R.id.error_textview);
-                errorTextView.setText(status);
+                errorTextView.setText(error);
                 errorTextView.setVisibility(View.VISIBLE);
             }
             else {
@@ -268,27 +284,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             error = "";
             try {
                 // The return value is not used; success is simply the absence of an exception.
                 getGoviSecurityLoginService().loginCPF(cpf, password);
+                return true;
             }
             catch (GoviAPIException ex) {
                 dialog.dismiss();
-                error = ex.getMessage();
+                error = failureMessage(ex, LOGIN_FAILURE_MESSAGE);
             }
             catch (Throwable thr) {
                 dialog.dismiss();
                 Log.d(TAG, "AsyncLoader Error");
                 thr.printStackTrace();
                 // The throwable's own message is preferred here, and the fixed connection text is
-                // used only when that message is null.
-                error = thr.getMessage() != null ? thr.getMessage() : "Falha ao realizar login. Favor verificar conexão Internet.";
-            }
-            // Empty on a successful login, otherwise the exception message or, without one, the
-            // generic failure text.
-            return error;
+                // used when that message is null or blank.
+                error = failureMessage(thr, LOGIN_FAILURE_MESSAGE);
+            }
+            // Reached only after a failure, with error holding the exception message or, without
+            // one, the generic failure text.
+            return false;
         }
     }
 
@@ -296,10 +313,11 @@
      * Password resend for the CPF from the intent, following the same pattern as AsyncLoader but
      * with its own dialog, so the two tasks can be stopped separately.
      */
-    private class AsyncForgetPasswordLoader extends AsyncTask<String, Void, String>
+    private class AsyncForgetPasswordLoader extends AsyncTask<String, Void, Boolean>
     {
         private final ProgressDialog dialogPassword = new ProgressDialog(LoginCPFPasswordActivity.this);
         String cpf = "";
+        // Written in doInBackground and read in onPostExecute; never empty after a failure.
         String error = "";
         public AsyncForgetPasswordLoader (String cpf)
         {
@@ -307,8 +325,8 @@
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            super.onPostExecute(status);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
             this.dialogPassword.dismiss();
 
             // show textview message
@@ -318,8 +336,8 @@
             errorTextView.setVisibility(View.VISIBLE);
             hideKeyboard();
 
-            if (status != null && !status.isEmpty()) {
-                errorTextView.setText(status);
+            if (!Boolean.TRUE.equals(succeeded)) {
+                errorTextView.setText(error);
             }
             else {
                 errorTextView.setText("A nova senha foi encaminhada para seu e-mail.");
@@ -341,26 +359,27 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             error = "";
             try {
                 // Success is the call returning without an exception; nothing it returns is used.
                 getGoviSecurityLoginService().forgetPassword(cpf);
+                return true;
             }
             catch (GoviAPIException ex) {
                 dialogPassword.dismiss();
 
-                error = ex.getMessage();
+                error = failureMessage(ex, FORGET_PASSWORD_FAILURE_MESSAGE);
             }
             catch (Throwable thr) {
                 dialogPassword.dismiss();
                 Log.d(TAG, "AsyncForgetPasswordLoader Error");
                 thr.printStackTrace();
                 // The throwable's message comes first, and the fixed resend failure text is used
-                // when that message is null.
-                error = thr.getMessage() != null ? thr.getMessage() : "Falha ao reenviar senha. Favor verificar conexão Internet.";
-            }
-            return error;
+                // when that message is null or blank.
+                error = failureMessage(thr, FORGET_PASSWORD_FAILURE_MESSAGE);
+            }
+            return false;
         }
     }
 }
